The verification popup shows the order's id under the QR code, but only as text to read, so anyone who needs to send it on must retype it. Let users copy the id by long-pressing it, with a short on-screen confirmation, so it arrives without typos.

Right now onCreate sets the QR bitmap on the image view and then puts content.id into tv_verification_psw in a single expression. Nothing here attaches any interaction to that text, so the id can only be read off the screen. That matters most when encoding fails: the image stays empty and the id is the only thing left to hand over. Whoever wants to pass it to a friend collecting the order has to type it out by hand.

I keep the text view in a local, set its text exactly as before, and give it a long-click listener that puts the id on the system clipboard and shows a toast. Making the text selectable would be shorter, but it brings selection handles and a menu for what is always a whole-value copy, and a partial selection yields a useless id. A plain tap is too easy to trigger by accident while the phone is being held out for scanning. The listener returns true, so the long press counts as handled.

Take an id of "80362519". Today the popup displays it, and a long press runs no code from onCreate, so the clipboard keeps whatever it held. Afterwards the same press leaves exactly "80362519" on the clipboard and "已复制" appears briefly. If the bitmap is null, the listener is still attached, because it does not depend on the image. The clip is taken from content.id, the same value the text view receives, so the two cannot differ.

The constructor is untouched, so GroupOrderDetailActivity and MyOrderFragment go on passing a context and a verification as they do. The toast text is written inline; if the app keeps its messages in string resources, it probably belongs there later. Recent Android versions may also show their own clipboard notice, which I accept as harmless duplication. A test should pin down that the view shows the id, that a long press puts that same id on the clipboard, and that merely opening the popup leaves the clipboard alone.

@@ -5,10 +5,13 @@
  */
 package com.solteria.hangshan.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -39,7 +42,22 @@
         // and the id text is still shown.
         val bmp = createQRCodeBitmap(content.code_url, qrCodeSize, qrCodeSize)
         findViewById<ImageView>(R.id.iv_verification_code).setImageBitmap(bmp)
-        findViewById<TextView>(R.id.tv_verification_psw).text = content.id
+        val pswView = findViewById<TextView>(R.id.tv_verification_psw)
+        pswView.text = content.id
+        // A long press copies the whole id, so it can be sent on without retyping it.
+        pswView.setOnLongClickListener {
+            copyIdToClipboard()
+            true
+        }
+    }
+
+    /**
+     * 将id复制到剪贴板,并提示用户。
+     */
+    private fun copyIdToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("verification id", content.id))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
